Form items that sit directly in the default library, outside any sub-library, never reach the toolbox: they are printed as unexpected objects and dropped. A library made only of such items gives an empty toolbox. Users should be able to pick these items too, in one group of their own placed after the existing ones. The existing groups keep their names, order and contents.

At the top level, buildLibraryModel recognises only one kind of entry. A Library becomes a named ItemSet and is filled by the private overload; anything else goes to the else branch, which prints "Unexpected object" and moves on. A FormItem is a perfectly usable toolbox entry, and the private overload already accepts it one level down, so the only reason it is lost is where it sits in the library. The person using the editor gets no hint beyond a console line.

I want one extra set that gathers these loose items, created when the first one turns up. That way a library without loose items yields exactly the sets it yields today, with no empty group at the end. I add it after the loop, so the sub-library sets keep their positions. Its label is the library's own name, with "Items" when the name is null, because the loose items belong to that library and to nothing narrower. A separate set per item would clutter the toolbox, and putting them into a neighbouring sub-library's set would misstate where they come from.

The tempting shortcut is to call the private overload on the top-level library itself. It would need a separate way to know whether anything was added, and it would rely on a Library never being a FormItem as well, which I would have to check. Testing for Library first and FormItem second avoids both questions. Both paths then need the same icon, name and Item construction, so I move that into a small addItem helper. One side effect is that the icon lookup now runs only for entries that are actually added; before, it ran for every entry and the result was thrown away for the rest. The lookup probably has no effect of its own, so this should not be noticeable.

Take a library named "Standard" holding a sub-library "Text", a field, and an unnamed sub-library, in that order. Today the result is two sets, "Text" and "Library 3", and the field is printed. Afterwards it is "Text", "Library 3" and "Standard", the last holding the field, and nothing is printed. The number in "Library 3" still comes from the position among all entries. A library holding a single field and no name gives an empty list today and one set called "Items" afterwards.

A null entry or any other type still reaches the "Unexpected object" message, since neither instanceof test matches. If a sub-library shares the parent's name, two sets carry the same label; two sub-libraries can already do that, so I leave it alone. Tests should pin down the order with mixed entries, the absence of the extra set when there are no loose items, the "Items" label, and that several loose items land in one set in library order. ToolboxDialog builds its toolbox with new FormToolbox(mod), and that call stays as it is.

@@ -2,7 +2,8 @@
  * Builds a Swing toolbox model from the form module's default library, with one item set for each
  * nested sub-library and one item for each FormItem in it. The constructor gets the library from
  * the module and turns each top-level Library entry into a named ItemSet through
- * buildLibraryModel. The private overload then fills that set with items, each carrying an icon
+ * buildLibraryModel. FormItems directly in the library share one further set at the end. The
+ * private overload fills the set of a sub-library with items, each carrying an icon
  * image, a display name and the FormItem itself. readLibrary separately loads a Library from a
  * resource or file path.
  */
@@ -66,14 +67,16 @@
     public List buildLibraryModel(Library lib)
     {
         List sets = new ArrayList();
+        // Holds the FormItems found outside any sub-library, created when the first one is met.
+        ToolboxModel.ItemSet loose = null;
 
         if (lib != null) {
             List items = lib.getItems();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Object element = items.get(i);
-                    // At the top level only sub-libraries become sets; any other entry is printed
-                    // and skipped.
+                    // At the top level each sub-library becomes a set and loose FormItems share
+                    // one; any other entry is printed and skipped.
                     if (element instanceof Library) {
                         Library sublib = (Library)element;
                         String name = sublib.getName();
@@ -83,12 +86,22 @@
                         ToolboxModel.ItemSet set = new ToolboxModel.ItemSet(name);
                         sets.add(set);
                         buildLibraryModel(sublib, set);
+                    } else if (element instanceof FormItem) {
+                        if (loose == null) {
+                            String name = lib.getName();
+                            if (name == null) name = "Items";
+                            loose = new ToolboxModel.ItemSet(name);
+                        }
+                        addItem((FormItem)element, loose);
                     } else {
                         FormToolbox.println("Unexpected object " + element);
                     }
                 }
             }
         }
+
+        // Added last, so the sub-library sets keep their positions.
+        if (loose != null) sets.add(loose);
 
         return sets;
     }
@@ -100,20 +113,22 @@
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     Object element = items.get(i);
-                    // The icon falls back to the FIELD icon. It is looked up for every entry,
-                    // although only FormItems are added; nested libraries at this level are not
-                    // walked.
-                    ImageIcon icon = FormTreeNode.getIcon(element);
-                    if (icon == null) icon = Icons.getIcon(Icons.FIELD);
-                    if (element instanceof FormItem) {
-                        FormItem item = (FormItem)element;
-                        String name = getItemName(item);
-                        ToolboxModel.Item tbi = new ToolboxModel.Item(name, icon.getImage(), item);
-                        set.add(tbi);
-                    }
-                }
-            }
-        }
+                    // Only FormItems are added; nested libraries at this level are not walked.
+                    if (element instanceof FormItem)
+                        addItem((FormItem)element, set);
+                }
+            }
+        }
+    }
+
+    private void addItem(FormItem item, ToolboxModel.ItemSet set)
+    {
+        // The icon falls back to the FIELD icon.
+        ImageIcon icon = FormTreeNode.getIcon(item);
+        if (icon == null) icon = Icons.getIcon(Icons.FIELD);
+        String name = getItemName(item);
+        ToolboxModel.Item tbi = new ToolboxModel.Item(name, icon.getImage(), item);
+        set.add(tbi);
     }
 
     private String getItemName(FormItem item)
